The wrong-homework summary is all or nothing. It needs one lesson-list request per course, and if any one of them fails, the user sees only a failure, even when every other course loaded fine. Someone with many courses is the most likely to lose the whole page.

A course that cannot be loaded should cost only itself: the summary should still show the wrong lessons of the remaining courses. If nothing can be shown and a course failed, the user must still get the failure, never an empty summary. A failure to fetch the homework errors themselves stays a failure.

The load has two stages. getError first asks for the user's homework errors, and from that response it starts one getLessonAllList request per course id. The per-course requests go through a flatMap over Observable.from(courseIds), each answer is mapped through combiner, and the subscriber in getErrorLessons merges what arrives into one sparseArray.

The trouble is in how those per-course requests are joined. An error from any inner observable of a flatMap ends the whole merged stream, so a single failed lesson-list request becomes the terminal event of the chain. The subscriber then lands in onError, whose comment says plainly that nothing gathered so far is delivered. The results of healthy courses may already be sitting in sparseArray at that moment, and they are thrown away. Courses still waiting for their request are never heard from.

Take course ids 11 and 12, where 11 has a wrong lesson and the request for 12 times out. Under the present lines the timeout travels through the flatMap to onError, and the view gets onGetFailure with the timeout. Course 11 is lost, although its answer is perfectly usable. With the new lines course 12 yields a result that holds the timeout, course 11 yields one that holds its lessons, the chain completes, and the view gets onGetSuccess with the entry for 11.

So the failure has to be caught inside the per-course observable, before it reaches the flatMap. onErrorReturn on that inner chain does this: it turns the error into an ordinary last item. Catching further out, on the merged stream, would be too late, since the other courses have been cut off by then. RxJava's delayed-error merging is another possibility, but it still finishes in onError, and I would then have to deliver results from the error path and untangle one exception from several.

For the error to travel as an item, the stream needs an element type that can hold either outcome. I add a small private class, CourseResult, with two constructors: one takes the SparseArray for the course, the other the Throwable. A simpler route would be to swallow the error and emit nothing, but then the subscriber could not tell a course without mistakes from a course that never loaded, and that difference decides what the view should be told.

That decision is the delicate part. Suppose course 11 loads and has no wrong lessons, while course 12 fails. The merged array is empty. Reporting success here would tell the user that there are no mistakes, when in truth one course was never checked. So onCompleted reports a failure when the array is empty and some course failed, and reports success otherwise. For this input the view gets onGetFailure with the error from 12, which is also what it gets today.

The same rule covers the case where every course fails: the array is empty, an error is on record, and the view gets onGetFailure. I keep only the first error to arrive, because the view's method takes a single throwable and today it also sees just one. An empty list of course ids produces no items and no error, so it still ends in onGetSuccess with an empty array.

I place onErrorReturn after the map that calls combiner, not directly after the request. A course whose answer arrives but cannot be processed is then isolated in the same way as one whose request fails. The risk would be hiding a problem with the shared homework-error response, which touches every course at once. If that response makes combiner throw, no affected course contributes anything, the array stays empty, and the rule in onCompleted still turns the first exception into a failure.

The mapping needs the homework-error response and the recovery has to wrap the mapping, so the lesson-list requests can no longer be described in a separate observable ahead of the first stage. They move into the function that receives homeworkErrorRes. I leave Observable.from(courseIds) where it is, outside that function, so that the list is wrapped at the same point as today and a bad argument shows itself at the same moment. The requests themselves already start only after the error response, so their order relative to it does not change.

A failure of getHomeworkError keeps its present path. There is no recovery on that request, so its error goes straight to onError and the view gets onGetFailure. That is right, because without the error map no lesson can be recognised as wrong. The comment in onError has to say that it now serves this kind of failure and not a single course, and the file's opening comment has to describe the new element type and the new rule for success.

One visible consequence is timing. Today the first failing course ends the load at once. Now the remaining courses are still requested and awaited, so when the connection is down entirely after the first stage, the failure arrives only once every course request has given up. I accept that, because waiting for the others is exactly what makes their results available. The view is still called at most once per load.

Another consequence is that a partly successful load says nothing about the courses it left out. The two outcomes used here are onGetSuccess and onGetFailure, and calling both for one load would probably make the screen replace its content with an error state. Telling the user which courses are missing would need a wider view contract, which goes beyond this change. WrongCollectActivity constructs the presenter with just itself as the view, and that keeps working because neither the constructor nor getErrorLessons changes its signature.

On threads, the error travels inside the item, so it crosses observeOn together with everything else, and the subscriber reads and writes its recorded error only on the main thread. Collecting errors in a list shared with the io side would have needed synchronisation. The isActive check stays in front of both outcomes in onCompleted, so a finishing view is still left alone.

A test should drive the presenter with a fake server API and a fake view. It should pin down four cases: one good and one failing course gives a single onGetSuccess holding only the good course; one course without wrong lessons plus one failing course gives onGetFailure with that error; all courses failing gives a single onGetFailure; and a failing getHomeworkError gives onGetFailure without any lesson-list request. It is worth running the first case with the failing course placed both first and last, since the present code loses the good course either way.

@@ -1,9 +1,11 @@
 /*
  * Builds the wrong-homework summary. One request fetches the user's homework errors, keyed by
  * lesson id. Then each course id is expanded to its lesson list, and each lesson group is cut down
- * to the lessons that have errors. getError builds this chain and emits one single-entry
- * SparseArray per course. getErrorLessons runs the chain on the io scheduler, merges the non-empty
- * entries in onNext and hands the whole array to the view when the chain completes.
+ * to the lessons that have errors. getError builds this chain and emits one CourseResult per
+ * course, which holds either a single-entry SparseArray or the error that stopped the course.
+ * getErrorLessons runs the chain on the io scheduler, merges the non-empty entries in onNext and
+ * hands the whole array to the view when the chain completes. Failed courses are left out; they
+ * turn the load into a failure only when there is nothing else to show.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect;
 
@@ -42,6 +44,25 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The outcome of one course: either its wrong lessons or the error that stopped it. The other
+     * field is null.
+     */
+    private static class CourseResult {
+        final SparseArray<List<ErrorLessonList>> errorLessons;
+        final Throwable error;
+
+        CourseResult(SparseArray<List<ErrorLessonList>> errorLessons) {
+            this.errorLessons = errorLessons;
+            this.error = null;
+        }
+
+        CourseResult(Throwable error) {
+            this.errorLessons = null;
+            this.error = error;
+        }
+    }
+
     public WrongCollectPresenter(WrongCollectActivityContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -62,31 +83,52 @@
 
     @Override
     public void getErrorLessons(List<Integer> courseIds) {
-        // Filled by onNext and delivered whole in onCompleted. A new array is made on each call,
-        // so separate loads do not mix.
+        // Filled by onNext and delivered whole in onCompleted, unless it is empty and a course
+        // failed. A new array is made on each call, so separate loads do not mix.
         final SparseArray<List<ErrorLessonList>> sparseArray = new SparseArray<>();
         mSubscription = getError(courseIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SparseArray<List<ErrorLessonList>>>() {
+                .subscribe(new Subscriber<CourseResult>() {
+                    /**
+                     * The first course error to arrive, or null while no course has failed.
+                     */
+                    private Throwable firstError;
+
                     @Override
                     public void onCompleted() {
                         // Results reach the view only when the whole chain completes, and they are
                         // dropped if the view is finishing.
-                        if (mView.isActive())
+                        if (!mView.isActive())
+                            return;
+                        // An empty array tells the user that there are no wrong lessons. That is
+                        // not known if a course failed, so the failure is reported instead.
+                        if (firstError != null && sparseArray.size() == 0) {
+                            mView.onGetFailure(firstError);
+                        } else {
                             mView.onGetSuccess(sparseArray);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, nothing gathered so far is delivered; the view gets only the
-                        // throwable.
+                        // A failed lesson-list request arrives in onNext, not here. An error that
+                        // does get here, such as a failed homework-error request, ends the load:
+                        // nothing gathered so far is delivered; the view gets only the throwable.
                         if (mView.isActive())
                             mView.onGetFailure(e);
                     }
 
                     @Override
-                    public void onNext(SparseArray<List<ErrorLessonList>> sa) {
+                    public void onNext(CourseResult result) {
+                        if (result.error != null) {
+                            // Only this course is lost; the others are still merged.
+                            if (firstError == null) {
+                                firstError = result.error;
+                            }
+                            return;
+                        }
+                        SparseArray<List<ErrorLessonList>> sa = result.errorLessons;
                         int size = sa.size();
                         for (int i = 0; i < size; i++) {
                             int key = sa.keyAt(i);
@@ -103,21 +145,16 @@
     }
 
 
-    private Observable<SparseArray<List<ErrorLessonList>>> getError(List<Integer> courseIds) {
+    /**
+     * Emits one result per course. A course that fails is emitted as a result with its error and
+     * does not end the stream; a failed homework-error request does.
+     */
+    private Observable<CourseResult> getError(List<Integer> courseIds) {
         // Read once here and captured by every per-course request below.
         final String token = StudyCenterUserHelper.getAuthorization();
         final long userId = StudyCenterUserHelper.getUserId();
 
-        // Makes one lesson-list request per course id. flatMap merges their results as they
-        // arrive, so emissions need not follow the order of courseIds.
-        final Observable<LessonListWithLogModel> lessonListWithLogModelObservable = Observable.from(courseIds).
-                flatMap(new Func1<Integer, Observable<LessonListWithLogModel>>() {
-                    @Override
-                    public Observable<LessonListWithLogModel> call(Integer integer) {
-                        return DataApiFactory.getInstance().getServerApi()
-                                .getLessonAllList(integer, token, userId, 6, null);
-                    }
-                });
+        final Observable<Integer> courseIdObservable = Observable.from(courseIds);
         // Each lesson-list emission is paired with the homework-error response once it arrives.
         // Each pair becomes a one-entry array for that course.
         final Func2<HomeworkErrorRes, LessonListWithLogModel, SparseArray<List<ErrorLessonList>>> combiner =
@@ -166,20 +203,36 @@
                 };
         // The error request comes first, and the per-course chain starts only from its response,
         // so every course is matched against the same error map.
-        Observable zipObservable = DataApiFactory.getInstance().getServerApi().getHomeworkError(token, null)
-                .flatMap(new Func1<HomeworkErrorRes, Observable<SparseArray<List<ErrorLessonList>>>>() {
-                    @Override
-                    public Observable<SparseArray<List<ErrorLessonList>>> call(final HomeworkErrorRes homeworkErrorRes) {
-                        return lessonListWithLogModelObservable.map(new Func1<LessonListWithLogModel, SparseArray<List<ErrorLessonList>>>() {
+        return DataApiFactory.getInstance().getServerApi().getHomeworkError(token, null)
+                .flatMap(new Func1<HomeworkErrorRes, Observable<CourseResult>>() {
+                    @Override
+                    public Observable<CourseResult> call(final HomeworkErrorRes homeworkErrorRes) {
+                        // Makes one lesson-list request per course id. flatMap merges their results
+                        // as they arrive, so emissions need not follow the order of courseIds.
+                        return courseIdObservable.flatMap(new Func1<Integer, Observable<CourseResult>>() {
                             @Override
-                            public SparseArray<List<ErrorLessonList>> call(LessonListWithLogModel lessonListWithLogModel) {
-                                // Calls combiner with the error response captured by the outer
-                                // flatMap.
-                                return combiner.call(homeworkErrorRes, lessonListWithLogModel);
+                            public Observable<CourseResult> call(Integer courseId) {
+                                return DataApiFactory.getInstance().getServerApi()
+                                        .getLessonAllList(courseId, token, userId, 6, null)
+                                        .map(new Func1<LessonListWithLogModel, CourseResult>() {
+                                            @Override
+                                            public CourseResult call(LessonListWithLogModel lessonListWithLogModel) {
+                                                // Calls combiner with the error response captured
+                                                // by the outer flatMap.
+                                                return new CourseResult(combiner.call(homeworkErrorRes, lessonListWithLogModel));
+                                            }
+                                        })
+                                        // Must stay inside this flatMap: an error that leaves it
+                                        // would end the other courses too.
+                                        .onErrorReturn(new Func1<Throwable, CourseResult>() {
+                                            @Override
+                                            public CourseResult call(Throwable e) {
+                                                return new CourseResult(e);
+                                            }
+                                        });
                             }
                         });
                     }
                 });
-        return zipObservable;
     }
 }
